The refresh tests only look at what the client gets back and at the refresh counter. They never check what the client actually sent. A client that retried more than once, sent a stale token on the retry, refreshed on a call that needed no refresh, or asked the token endpoint more than expected could still pass.

The local server should keep a record of the requests it receives. The tests should then pin down the exact sequence of tries and tokens in each case:
- a refused token,
- a failed refresh,
- an already valid token,
- a call made after a refresh.

The token handler in setUp reads the form body and branches on it. It bumps `refreshes` only when the form contains `refresh_token=r1`. The profile handler compares the Authorization header with "Bearer a2" and answers 200 or 401. Apart from the counter, neither handler keeps anything once it has answered. So the only view a test has of the traffic is the counter plus the Either that `request.make` returns.

That leaves several behaviours unchecked. In `unauthorizedRefreshesTokenOnceAndRetries`, a Right result and `refreshes == 1` show that some request eventually carried a2. They do not show that there were exactly two profile requests, or that the first carried a1. A client that tried three times, or that happened to retry with a2 before refreshing, could look the same. The counter only counts forms with r1. A client that also sent a second refresh with another token, or a password login, would go uncounted.

`failedRefreshEndsInTokenError` has the same weakness. It checks the TokenError and that the access token is still a1. Its comment says "rather than a retry", but nothing checks that the profile endpoint was hit only once. Nothing checks that the refresh actually carried `bad` either. The assertions would still hold if the client skipped the refresh entirely.

Two cases are missing altogether. One is a stored token that is already good: the call should go straight through with no trip to the token endpoint. The other is a call made after a successful refresh: it should reuse a2 from storage and not refresh again. Both follow directly from the server's rule that only "Bearer a2" gets a 200. That rule makes them cheap to write with the existing fixtures.

The fix is to let the server remember what it saw. I add a small private holder with the path, the Authorization header and the body of each request. A synchronized list of these lives as a field. The existing comment on `refreshes` explains that handlers run on the server's own threads while the test reads. The same reasoning applies here, so the list is wrapped with `Collections.synchronizedList`. The query helpers iterate it inside a `synchronized (received)` block, because iteration is not covered by the wrapper.

A single helper, `receive`, reads the body and records the request. The token handler already reads the body with `readAllBytes`. That line becomes `String form = receive(ex);`, and the branching that follows is unchanged. The profile handler calls `receive(ex)` first. It still reads the header itself for its 200/401 decision, so its replies do not change. Draining the empty GET body there is harmless.

I considered recording inside `send` instead, since every handler goes through it. The token handler needs the body before it can decide what to send, though. Also, `send` is static and only writes the reply. Recording at the entry of the handlers that matter keeps the record tied to what the client sent. I leave the `/api/Projects/` handler alone. Whether Request or NetworkCallHandler retries on a 500 is not something these tests claim, and I do not want to pin it down by accident.

I also keep the `refreshes` counter rather than replacing it with a count over the record. The existing assertions use it, and its meaning ("refreshes that use r1") is narrower than "requests to the token endpoint". Keeping both lets the new assertions say more without loosening the old ones. Two path constants name the profile and token paths, so the contexts and the queries cannot drift apart. The paths themselves stay exactly as before.

Take the refused-token case with tokens a1/r1. Today the test sees Right and refreshes == 1. With the record, it also requires the profile authorizations to equal ["Bearer a1", "Bearer a2"]. It requires exactly one token form, containing both `grant_type=refresh_token` and `refresh_token=r1`. The setUp comment already states that a refresh body with r1 contains the grant type, so that assertion rests on what the fixture itself expects.

For the failed refresh with a1/bad, the record must show ["Bearer a1"] for the profile: one try, no retry. It must show one token form containing `refresh_token=bad`, and `refreshes` must stay 0. I deliberately do not assert what happens to the stored refresh token. The existing test claims only that the access token is untouched, and I should not invent behaviour beyond that.

The new `validTokenNeedsNoRefresh` stores a2/r1. The call must return Right, with `refreshes` at 0 and no token requests at all. The profile record must be ["Bearer a2"], and the stored tokens must stay a2 and r1. The r1 matters: if the client refreshed anyway, the server would count it, so the test would catch a needless refresh two ways. The new `refreshedTokenIsKeptForLaterCalls` stores a1/r1 and makes two profile calls. The record must be ["Bearer a1", "Bearer a2", "Bearer a2"] with one refresh. That shows the second call read a2 and did not go through the 401 path again.

In `serverErrorsBecomeFailures`, none of the project, follower or level calls can get a 401 from this server. The only expected token request is therefore the password login. I assert exactly one token form, that it is not a refresh, and that `refreshes` is 0. This needs `assertFalse`, alongside new imports for `ArrayList`, `Collections` and `List`.

A few edge cases remain. A header the client did not send is recorded as null, so a list comparison against "Bearer a1" fails clearly rather than throwing. Each test gets a fresh instance, so the list starts empty without touching tearDown. Records are added before `send` writes the reply, and `request.make` returns only after the reply arrives. So the record is complete when the assertions run. The file header and the class doc both describe what the server does, so both gain a sentence about the recording and the new cases.

@@ -4,11 +4,14 @@
  * ApiService tied to an AuthRepository over a private SharedPreferences file. Tests pass calls
  * from these services to Request.make or NetworkCallHandler.execute and compare the Either they
  * return. The token endpoint counts refreshes that use r1. The profile endpoint answers 200 only
- * to "Bearer a2", so a success there shows the retry carried the refreshed token.
+ * to "Bearer a2", so a success there shows the retry carried the refreshed token. Both endpoints
+ * also record each request they get, so tests can check how many tries the client made and what
+ * each one carried.
  */
 package online.torterio.remote.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import online.torterio.data.SharedPrefsManager;
@@ -59,17 +65,26 @@
 /**
  * Request and the clients of ServiceFactory against a local server on 127.0.0.1 (pointed at by the
  * base-URL setting): server errors become Failures (and, for the newer API, ErrorMessages), and a
- * 401 refreshes the token once and retries.
+ * 401 refreshes the token once, retries with the new token and keeps it for later calls, while a
+ * token the server accepts needs no refresh at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestTest {
+    private static final String TOKEN_PATH = "/connect/token";
+    private static final String PROFILE_PATH = "/api/v1/Profile";
+
     private HttpServer server;
     /**
      * An AtomicInteger, because the server's handlers run on its own threads while the test reads
      * the count.
      */
     private final AtomicInteger refreshes = new AtomicInteger();
+    /**
+     * The requests the token and profile endpoints received, in order. Synchronized for the same
+     * reason as the counter: handlers add to it on the server's threads.
+     */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
     private SharedPrefsManager prefsManager;
     private Request request;
     private AuthService authService;
@@ -79,8 +94,8 @@
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/connect/token", ex -> {
-            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        server.createContext(TOKEN_PATH, ex -> {
+            String form = receive(ex);
             // Checked before the general refresh case, because a refresh body with r1 also
             // contains "grant_type=refresh_token".
             if (form.contains("refresh_token=r1")) {
@@ -93,7 +108,9 @@
                 send(ex, 400, "{\"error\":\"invalid_grant\",\"error_description\":\"invalid_username_or_password\"}");
             }
         });
-        server.createContext("/api/v1/Profile", ex -> {
+        server.createContext(PROFILE_PATH, ex -> {
+            // Recorded first, so a test can see each try and the token it carried.
+            receive(ex);
             // HttpServer headers are case-insensitive, so the lowercase name matches however the
             // client writes it.
             boolean fresh = "Bearer a2".equals(ex.getRequestHeaders().getFirst("authorization"));
@@ -165,6 +182,13 @@
         assertEquals(2, ((Either.Right<FollowsResponse>) follows).success.getFollows().size());
         Either<Failure, LevelsResponse> levels = new LevelsRemote(request, apiService).getLevels();
         assertEquals(100, ((LevelResponse) ((Either.Right<LevelsResponse>) levels).success.getLevels().get(0)).getExperience());
+
+        // None of these calls was refused with 401, so the only request to the token endpoint was
+        // the login, and it was not a refresh.
+        List<String> forms = bodiesTo(TOKEN_PATH);
+        assertEquals(1, forms.size());
+        assertFalse(forms.get(0).contains("grant_type=refresh_token"));
+        assertEquals(0, refreshes.get());
     }
 
     @Test
@@ -193,6 +217,14 @@
         assertEquals(1, refreshes.get());
         assertEquals("a2", prefsManager.getAccessToken());
         assertEquals("r2", prefsManager.getRefreshToken());
+        // The first try carried the refused token and the retry the refreshed one, with no other
+        // try before, between or after.
+        assertEquals(List.of("Bearer a1", "Bearer a2"), authorizationsTo(PROFILE_PATH));
+        // The one request to the token endpoint was a refresh that used r1.
+        List<String> forms = bodiesTo(TOKEN_PATH);
+        assertEquals(1, forms.size());
+        assertTrue(forms.get(0).contains("grant_type=refresh_token"));
+        assertTrue(forms.get(0).contains("refresh_token=r1"));
     }
 
     @Test
@@ -204,6 +236,39 @@
         assertEquals(new Either.Left<>(Failure.TokenError.INSTANCE), request.make(apiService.getProfile(), it -> it));
         // A failed refresh leaves the stored access token unchanged.
         assertEquals("a1", prefsManager.getAccessToken());
+        // No retry follows the failed refresh: the profile was asked for once, with the old token.
+        assertEquals(List.of("Bearer a1"), authorizationsTo(PROFILE_PATH));
+        // The refresh was tried once, and with the stored token.
+        List<String> forms = bodiesTo(TOKEN_PATH);
+        assertEquals(1, forms.size());
+        assertTrue(forms.get(0).contains("refresh_token=bad"));
+        assertEquals(0, refreshes.get());
+    }
+
+    @Test
+    public void validTokenNeedsNoRefresh() {
+        // a2 is accepted at once, so the client has no reason to touch the token endpoint.
+        saveTokens("a2", "r1");
+
+        assertTrue(request.make(apiService.getProfile(), it -> it) instanceof Either.Right);
+        assertEquals(0, refreshes.get());
+        assertTrue(bodiesTo(TOKEN_PATH).isEmpty());
+        assertEquals(List.of("Bearer a2"), authorizationsTo(PROFILE_PATH));
+        // Nothing was refreshed, so the stored tokens are the ones saved above.
+        assertEquals("a2", prefsManager.getAccessToken());
+        assertEquals("r1", prefsManager.getRefreshToken());
+    }
+
+    @Test
+    public void refreshedTokenIsKeptForLaterCalls() {
+        saveTokens("a1", "r1");
+
+        assertTrue(request.make(apiService.getProfile(), it -> it) instanceof Either.Right);
+        // The second call starts with a2 from the first call's refresh, so it is not refused.
+        assertTrue(request.make(apiService.getProfile(), it -> it) instanceof Either.Right);
+        assertEquals(1, refreshes.get());
+        assertEquals(List.of("Bearer a1", "Bearer a2", "Bearer a2"), authorizationsTo(PROFILE_PATH));
+        assertEquals(1, bodiesTo(TOKEN_PATH).size());
     }
 
     private void saveTokens(String access, String refresh) {
@@ -211,6 +276,55 @@
         // they do in server replies.
         prefsManager.saveTokens(ServiceFactory.INSTANCE.getGson().fromJson(
                 "{\"access_token\":\"" + access + "\",\"refresh_token\":\"" + refresh + "\"}", TokensResponse.class));
+    }
+
+    /** Reads the request body and records the request, so tests can look back at it. */
+    private String receive(HttpExchange ex) throws IOException {
+        String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        received.add(new Received(ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("authorization"), body));
+        return body;
+    }
+
+    /**
+     * The Authorization header of each request to the path, in the order they came; null where
+     * none was sent.
+     */
+    private List<String> authorizationsTo(String path) {
+        List<String> result = new ArrayList<>();
+        synchronized (received) {
+            for (Received r : received) {
+                if (r.path.equals(path)) {
+                    result.add(r.authorization);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The body of each request to the path, in the order they came. */
+    private List<String> bodiesTo(String path) {
+        List<String> result = new ArrayList<>();
+        synchronized (received) {
+            for (Received r : received) {
+                if (r.path.equals(path)) {
+                    result.add(r.body);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** One request as the server saw it: its path, its Authorization header and its body. */
+    private static final class Received {
+        final String path;
+        final String authorization;
+        final String body;
+
+        Received(String path, String authorization, String body) {
+            this.path = path;
+            this.authorization = authorization;
+            this.body = body;
+        }
     }
 
     private static void send(HttpExchange ex, int code, String body) throws IOException {
